The title menu tests spend more key presses than they need. Moving the cursor to an item only ever goes down, so getting from item 1 to quit takes four presses although two would do going up, and the cursor is read by reflection before every press. If the cursor ever stops moving, the run hangs instead of failing.

Reaching an item should take no more than three presses from anywhere in the six-item menu, with fewer cursor reads, and a cursor that ends up elsewhere should fail the test. The wrap-around must stay checked at both ends of the menu.

The shared step of these tests is select(), which moves the title menu cursor to an index before FIRE is pressed. Today it is a loop: read the cursor through selected(), compare it with the wanted index, press DOWN, and repeat until they match. Every key press is meant for a running MIDlet, so each one probably costs the time the emulator needs to deliver it and let the menu react. That makes this loop the part of the class that is worth shortening.

The cause of the waste is that only one direction is used. With six items that wrap, pressing DOWN alone needs anything from zero to five presses, and the comment in the loop says as much. The menu also wraps when going up, which test a already demonstrates, so no target is ever more than three presses away if the direction is chosen first. The second cost is smaller: selected() reads the field by reflection, and the loop calls it once before each press and once more to find out that it is done.

Take the quit item, index 5, with the cursor on item 1. The present loop goes 2, 3, 4, 5, which is four presses and five cursor reads. Choosing the way first gives a downward distance of (5 - 1 + 6) % 6, which is 4. That is more than half of six, so it becomes 4 - 6, or -2: two presses of UP, passing 0 and landing on 5, with one read before and one after.

The cache reset item, index 4, shows the other side. From item 1 the downward distance is 3, exactly half the menu, and both ways cost the same. I let the tie go DOWN, because that is the direction used now, and the walk then stays at the same three presses. Only the reads drop, from four to two. A target that equals the current index gives a distance of 0 and presses nothing, as it does today.

I prefer to settle the number of presses before the walk over keeping the loop and picking a direction at each turn. A loop that checks after every press would save the presses but not the reads, and it would keep the other weakness: if the cursor never reaches the index, because the menu ignores the key or the index does not exist, it spins forever. A counted walk always ends, and an assertion on the final cursor position turns that situation into an ordinary failure that shows the expected and the actual index.

There is a trade-off in that. The present loop quietly forgives a key press that goes missing, since it just presses again, while a counted walk fails. I accept this, because the tests already depend on single presses arriving: test a presses UP twice and then expects the cursor on 5 with no retry, and the menu tests press FIRE once after selecting and wait for the outcome. A lost press is something I would rather see as a failure than have hidden by a helper.

I considered setting selectedIndex directly by reflection, which would need no presses at all. It would also stop the tests from driving the menu by keys, and that is the point of the class. Changing the order of the tests to shorten the walks is no option either, since they run in name order on shared state and the one that ends the MIDlet must come last.

One thing would get lost silently if I only changed the direction. Test a ends on item 5 after going up past item 0, so it shows the wrap at that end only. The wrap from 5 to 0 by DOWN is exercised today merely as a side effect, whenever the loop has to run past the last item to reach a lower index. With shorter walks that may no longer happen anywhere. So test a should press DOWN once more from 5 and expect 0. That costs one press, and it makes an accidental check an explicit one.

This moves the cursor that test a hands on from 5 to 0. Whatever runs next goes through select() if it needs a particular item, and select() reads where it starts, so the starting point does not matter for correctness. It does mean that not every walk gets cheaper by the full amount, and the gain is largest where the target lies four or five steps down, as with quit.

The choice of direction is plain arithmetic, so I want it separate from the key presses and tested without any. Going through all thirty-six pairs of start and target by keys would add far more presses than this saves. Computed instead, each pair can be checked for two properties: the walk is no longer than three steps, and following it with wrap-around ends on the target. That catches a wrong sign or an off-by-one at either end of the menu.

Those properties leave the tie open, as three steps up would satisfy them as well as three steps down. A few fixed examples pin it: 1 to 4 gives 3 and 0 to 3 gives 3, both DOWN. Alongside them, 1 to 5 gives -2, 5 to 1 gives 2, 3 to 1 gives -2, and 3 to 3 gives 0. These cover both wraps, a plain upward walk and the case of no movement. The new test names have to sort after test a and before test b so that the boot check still sees the menu first, and an added letter before the underscore does that.

The comment at the top of the class has to change too, since it says that select() presses DOWN until the index comes up and cites the wrap at one end only. The two places that select the cache reset and quit items deserve a short remark on which way the cursor goes, because the route is no longer obvious from the helper's name. The key codes, the waits and the existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Boots the MIDlet once and drives its title menu by keys, with the tests run in name order on
  * that shared state. selected() reads MainMenuScreen's selectedIndex from the top screen by
- * reflection, and select() presses DOWN until the wanted index comes up, relying on the
- * wrap-around that test a shows (UP twice from 1 lands on 5). The last test ends the MIDlet, so it
- * has to stay last.
+ * reflection, and select() presses UP or DOWN, whichever is the shorter way to the wanted index,
+ * relying on the wrap-around that test a shows at both ends (UP from 0 lands on 5, DOWN from 5
+ * lands on 0). Every press goes through the running MIDlet, so the walks are kept short. The last
+ * test ends the MIDlet, so it has to stay last.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public class TitleMenuTest {
 	private static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
 
+	/** How many items the title menu has; the cursor wraps past either end. */
+	private static final int ITEMS = 6;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		Emulator.boot();
@@ -37,13 +41,27 @@
 		return ((Integer) Emulator.field(MainMenuScreen.class, Emulator.top(), "selectedIndex")).intValue();
 	}
 
-	/** Moves the cursor to the item with the given index (0 quick login ... 5 quit). */
+	/**
+	 * Moves the cursor to the item with the given index (0 quick login ... 5 quit) by the shorter
+	 * way round, and checks that it got there.
+	 */
 	private static void select(int index) throws Exception {
-		// Only DOWN is used; since the six items wrap, any index from 0 to 5 is reached within
-		// five presses.
-		while (selected() != index) {
-			Emulator.press(DOWN);
+		// The cursor is read once before the walk and once after it, not between the presses.
+		int route = route(selected(), index);
+		int key = route < 0 ? UP : DOWN;
+		for (int left = Math.abs(route); left > 0; left--) {
+			Emulator.press(key);
 		}
+		assertEquals("cursor after the walk", index, selected());
+	}
+
+	/**
+	 * The presses that lead from one item to another: DOWN if positive, UP if negative, and never
+	 * more than half the menu. When both ways are equally long, it is DOWN.
+	 */
+	private static int route(int from, int to) {
+		int down = (to - from + ITEMS) % ITEMS;
+		return down > ITEMS / 2 ? down - ITEMS : down;
 	}
 
 	@Test
@@ -58,6 +76,36 @@
 		Emulator.press(UP);
 		Emulator.press(UP);
 		assertEquals(5, selected());
+		// The other end wraps as well; the walks of the later tests need not pass it.
+		Emulator.press(DOWN);
+		assertEquals(0, selected());
+	}
+
+	@Test
+	public void aa_everyRouteArrivesWithinHalfTheMenu() {
+		// Arithmetic only: walking all the pairs by keys would cost more than select() saves.
+		for (int from = 0; from < ITEMS; from++) {
+			for (int to = 0; to < ITEMS; to++) {
+				String walk = from + " to " + to;
+				int route = route(from, to);
+				assertTrue(walk + " takes " + route, Math.abs(route) <= ITEMS / 2);
+				int at = from;
+				for (int left = Math.abs(route); left > 0; left--) {
+					at = (at + (route < 0 ? ITEMS - 1 : 1)) % ITEMS;
+				}
+				assertEquals(walk, to, at);
+			}
+		}
+	}
+
+	@Test
+	public void ab_routePicksTheShorterDirection() {
+		assertEquals("already there", 0, route(3, 3));
+		assertEquals("straight up", -2, route(3, 1));
+		assertEquals("up past item 0", -2, route(1, 5));
+		assertEquals("down past item 5", 2, route(5, 1));
+		assertEquals("a tie goes down", 3, route(1, 4));
+		assertEquals("a tie goes down from the first item too", 3, route(0, 3));
 	}
 
 	@Test
@@ -90,6 +138,7 @@
 		// as well as the entry in memory.
 		ResourceLoader.mapCache.put("1.mz", new byte[] {1, 2}, 0);   // a map saved as the 74 reply saves it
 		ResourceLoader.mapCache.save();
+		// Test c selects item 1, three presses away either way round; select() goes DOWN.
 		select(4);
 		Emulator.press(FIRE);
 		Emulator.waitFor("reset notice", () -> Emulator.dialog() != null);
@@ -102,6 +151,7 @@
 
 	@Test
 	public void e_quitAsksThenEndsTheMidlet() throws Exception {
+		// Test d ends on item 1, so this is two UP presses past item 0, not four DOWN.
 		select(5);
 		Emulator.press(FIRE);
 		Emulator.waitFor("portal prompt", () -> Emulator.dialog() != null);
